The security question screen leaves the user to find the right place to type. It gives no field the cursor when it opens. When OK is refused for a missing answer, a missing question or a wrong answer, it only shows a short message and the cursor stays put.

Please have the cursor start in the question when setting one up and in the answer when checking one. After a refusal, take the user to the field at fault, with its text selected for overtyping and the keyboard requested. Messages and the order of checks stay as they are.

The screen has two modes, chosen by key. In set mode it sets a title and does nothing further with the fields; in check mode it hides et01 and puts the stored question into tv01. Neither branch asks for focus, so where the cursor begins, if anywhere, is left to the platform. In check mode that is a little silly, because et01 is gone and et02 is the only input the user can be expected to fill.

The same gap shows up again when OK is refused. There are three refusals: a blank answer, a blank question in set mode, and an answer that does not equal daan in check mode. Each one calls ToastUtil.show with its own string and returns. The toast says something is wrong, then disappears, and nothing on the screen points to the field it was about. The code knows exactly which field it has just rejected, so it is the right place to act on that knowledge.

Take check mode with a stored answer of "Blue" and the input "blue". Today the comparison fails, the vbst_toast_11 text appears and the method returns; "blue" sits in et02 as typed and the user has to tap into it and delete it by hand. With the new behaviour the same toast appears, et02 takes focus and all four characters are selected, so the first key typed replaces the whole attempt. The comparison itself is not touched, so "blue" is still refused and " Blue " is still accepted.

Now take set mode with the answer "tea" and a question field holding two spaces. The answer passes its check, the question trims to nothing, and today the vbst_toast_10 text is shown while focus remains wherever it was, most likely in the answer typed last. Afterwards et01 gets focus and the two stray spaces are selected, so they vanish as soon as the user types. Selecting the contents therefore helps in the blank cases too, and on a truly empty field it has nothing to select and does no harm.

All three refusals need the same four steps: show the message, focus the field, select its text, ask for the keyboard. I put them in one private helper that takes the field and the string resource, so that the three call sites stay as short as they are now and cannot drift apart. The return statements stay at the call sites, since the helper cannot leave the click handler on its caller's behalf.

I considered emptying the field after a wrong answer instead of selecting it. That throws away what the user typed, which is annoying when only one letter is off; a selection allows both retyping from scratch and tapping in to fix a character. I also considered marking the field with setError in place of the toast, but that changes how the existing messages are presented, and the need here is about where the cursor goes, not about how the text is shown.

Order matters inside the helper. Gaining focus can move the cursor, so the selection has to come after requestFocus or it may be lost. The keyboard request comes last, because showSoftInput only works for the view that currently has focus. I use the implicit flag, which leaves the platform free to decline, for instance when a hardware keyboard is attached. I keep a null check around the input method service, as the lookup is allowed to return nothing and the toast and focus are still useful without it.

The one case that deserves thought is set mode with both fields blank. The answer check runs ahead of the mode branch, so the answer is what gets refused first, and the cursor goes to et02 even though the question above it is blank as well. Sending the user to the question first would mean swapping the checks and thereby changing which message appears. I leave the order alone and say so in the comment beside that check; the next OK with an answer filled in leads to the question.

For the initial focus I add one request to each mode branch rather than a single one after them, so an unrecognised key goes on doing nothing. I do not ask for the keyboard at that point: the window is probably not ready for it during setup, and whether it opens by itself should remain a matter for the manifest and the platform. PrivatePasswordActivity starts this screen with an Intent, and nothing it sends has to change.

Tests should open the screen in each mode and assert that et01 or et02 has focus. They should then press OK with a blank answer, with a blank question and with a wrong answer, and assert in each case the focused field and a selection running from zero to the text length. The both-blank case belongs there too, pinned to et02, so that nobody reorders the checks by accident. Keyboard display is worth a look on a device, since it depends on the platform as much as on this code.

@@ -4,6 +4,8 @@
  * PrivatePasswordActivity. In set mode both fields are trimmed, required and returned as extras.
  * In check mode the question field is hidden and the stored question is shown as text; a matching
  * answer finishes with RESULT_OK and an empty Intent.
+ * The cursor starts in the first field the mode needs, and input that is turned down moves it to the
+ * field at fault.
  */
 package com.belsator.smalltools.ui.mime.password;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.belsator.smalltools.R;
@@ -36,12 +40,15 @@
         passWord = getIntent().getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
         if (PrivatePasswordActivity.KEY_SET.equals(key)) {
             initToolBar(getString(R.string.vbst_title_11));
+            binding.et01.requestFocus();
         } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
             initToolBar(getString(R.string.vbst_title_12));
             binding.et01.setVisibility(View.GONE);
             wenti = getIntent().getStringExtra(PrivatePasswordActivity.KEY_WENTI);
             daan = getIntent().getStringExtra(PrivatePasswordActivity.KEY_DAAN);
             binding.tv01.setText(wenti);
+            // The question field is hidden here, so the answer is the only thing left to type.
+            binding.et02.requestFocus();
         }
     }
 
@@ -50,16 +57,17 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             // The answer is required in both modes, so this empty check runs before the mode
-            // branch.
+            // branch. With both fields blank in set mode, the cursor therefore goes to the answer
+            // first and to the question on the next try.
             String answer = binding.et02.getText().toString().trim();
             if (StringUtils.isEmpty(answer)) {
-                ToastUtil.show(getString(R.string.vbst_toast_09));
+                refuseInput(binding.et02, R.string.vbst_toast_09);
                 return;
             }
             if (PrivatePasswordActivity.KEY_SET.equals(key)) {
                 String question = binding.et01.getText().toString().trim();
                 if (StringUtils.isEmpty(question)) {
-                    ToastUtil.show(getString(R.string.vbst_toast_10));
+                    refuseInput(binding.et01, R.string.vbst_toast_10);
                     return;
                 }
                 Intent intent = new Intent();
@@ -72,7 +80,7 @@
                 // of "Blue", the input " Blue " passes but "blue" fails. Answers saved in set mode
                 // were trimmed too, so surrounding spaces never matter.
                 if (!answer.equals(daan)) {
-                    ToastUtil.show(getString(R.string.vbst_toast_11));
+                    refuseInput(binding.et02, R.string.vbst_toast_11);
                     return;
                 }
                 Intent intent = new Intent();
@@ -88,4 +96,24 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_security_question);
     }
+
+    /**
+     * Turns down the current input: shows the message and leads the user back to the field that has
+     * to be corrected.
+     *
+     * @param field     the field at fault
+     * @param messageId the string resource of the message to show
+     */
+    private void refuseInput(EditText field, int messageId) {
+        ToastUtil.show(getString(messageId));
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the text is selected afterwards. The next key typed
+        // then replaces a wrong answer or stray spaces.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
